The single-column picker trusts its list and current value too much. A null list crashes it after it is already on screen. An empty list shows an empty wheel whose confirm button has nothing meaningful to report. A null entry crashes preselection, and a current value that differs from an item only by surrounding spaces is not found.

The picker should refuse to open when there is nothing to pick. It should tolerate null entries and whitespace differences when preselecting. A confirm should always report an item and an index that belong to the list the dialog shows.

Today `showSingleColumnDialog` checks only the activity. It then builds the dialog, calls `show()`, and afterwards calls `initState`. Everything about the list happens in `initState`. There `this.list = list` stores the caller's reference, `wv_data.setItems(list)` hands that same reference to the wheel, and a loop calls `this.list.get(i).equals(currentMsg)` to find the preselected index. Nothing checks the list itself, its entries, or the index the wheel reports on confirm.

The failures follow directly. If `list` is null, `wv_data.setItems(null)` or the `this.list.size()` in the loop throws. That happens after `show()` has run, so the activity probably dies with a dialog already attached. If an entry is null, `this.list.get(i).equals(currentMsg)` throws a NullPointerException as soon as the loop reaches it. With ["A", null, "C"] and "C", the present code crashes at i = 1 instead of preselecting index 2.

An empty list is quieter but still wrong. The wheel is shown with nothing in it. The loop never runs, so selection stays 0, and `setSeletion(0)` points at an item that does not exist. When the user taps the confirm text, `sureOperate(wv_data.getSeletedItem(), wv_data.getSeletedIndex())` receives whatever the wheel returns for an empty item set. That is probably an exception, or at best a null item with an index that means nothing to the caller.

Matching is also stricter than the callers need. They pass the trimmed text of a TextView as `currentMsg`, so a list entry such as "B " never equals "B". The wheel then silently falls back to index 0. Under the present lines, ["A", "B "] with "B" starts at 0. The user sees the wrong item preselected and may confirm it without noticing.

The caller's list is also shared by reference. If the caller changes the list while the dialog is open, the wheel's items, `this.list`, and the index the wheel reports can drift apart.

For the empty case I refuse at the entry point. When `list` is null or empty, `showSingleColumnDialog` returns null before creating anything. Returning null is already what it does for a missing or finishing activity, so callers that might receive null are not facing a new kind of result. A picker with nothing to pick has no sensible confirm.

I considered showing the dialog anyway and having confirm behave like cancel. I rejected it: it invents a choice on the user's behalf and still shows a useless wheel. The check goes before the "already showing" branch, so an empty request never returns a dialog that was opened for some other list.

For null entries I do not filter them out. Callers almost certainly use the reported index to look up something in their own parallel data. Dropping entries would shift every later index, and the caller would read the wrong element. Instead `initState` makes a private copy of the list with each null replaced by an empty string. Positions stay the same, the wheel gets only non-null text, and the equality check can no longer throw. The copy also cuts the link to the caller's list, so the wheel and `this.list` always agree. With ["A", null, "C"] and "C", the new code shows "A", an empty row and "C", and starts at index 2.

Preselection moves into a small helper that returns the index. A null or blank `currentMsg` means nothing has been chosen yet, so it starts at 0 without looking further. This is deliberate: an entry that was null is now an empty string, and an empty TextView should not land on it. Otherwise the helper first looks for an exact match, as before, and then for a match after trimming both sides. An exact match still wins over a trimmed one, so existing behaviour does not change whenever a non-blank exact match exists. With ["A", "B "] and "B", the new code starts at 1. With ["A", "B", "C"] and "B", it starts at 1 exactly as today. With "Z", it starts at 0 as today.

For confirm I stop trusting the wheel's index blindly. It is clamped into the range of `this.list`, and the item is read from `this.list` at that index. Reading from our own copy guarantees that the item and the index describe the same row. It is the same text the wheel displays, because the wheel was given that very list.

This list is never empty by the time a listener is set: the entry point now rejects empty lists, and `listener` is assigned only in `initState`. So the lookup is safe. For any in-range index of a list without null entries the reported item is the same string as before. The only visible difference for a well-formed list is none. For a list with null entries, a confirmed null entry is now reported as an empty string rather than null.

The comments need mending. The header gains two sentences stating that a null or empty list shows nothing and returns null, that the wheel works on a copy, and that confirm reports an in-range index. The preselection comment is rewritten to describe the trimmed fallback and the blank case with concrete values. The existing comment that an already-showing dialog is returned unchanged remains true and stays.

Callers pass non-empty lists of document types and a trimmed current value. They keep compiling and keep getting the same results. The dialog tests probably wait for the latest dialog to be a `SingleColumnDialog`, and the normal path is untouched.

A test should pin down several cases. A null list and an empty list each return null and leave no dialog shown. A list with a null entry opens without throwing and preselects a later match at its original index. A current value differing only by surrounding whitespace preselects that item. A blank current value starts at 0. Confirming reports the item at the reported index of the list as given.

@@ -4,6 +4,9 @@
  * showSingleColumnDialog keeps one shared instance and shows it, which runs onCreate to inflate
  * the views and wire the buttons. It then immediately fills the wheel and preselects an item
  * through initState.
+ * A null or empty list shows nothing and returns null. The wheel works on a private copy of the
+ * list in which null entries read as empty text but keep their position, and a confirm always
+ * reports an index inside that list together with the item at that index.
  */
 package com.privevel.mobile.hisports.customedialog;
 
@@ -81,7 +84,10 @@
 				// closes the dialog.
 				SingleColumnDialog.this.dismiss();
 				if (listener != null) {
-					listener.sureOperate(wv_data.getSeletedItem(),wv_data.getSeletedIndex());
+					// Read the item from our own copy so the item and the index always describe
+					// the same row, even if the wheel reports an index outside the list.
+					int index = clampIndex(wv_data.getSeletedIndex());
+					listener.sureOperate(list.get(index), index);
 				}
 
 			}
@@ -89,11 +95,27 @@
 
 	}
 
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= list.size()) {
+			return list.size() - 1;
+		}
+		return index;
+	}
+
 	private void initState(List<String> list, String title, String currentMsg,SingleColumnDialogListener listener) {
-		this.list = list;
+		// Keep a private copy so later changes to the caller's list cannot make the wheel and the
+		// reported item disagree. Null entries are shown as empty text but keep their position,
+		// so reported indexes still match the caller's list.
+		this.list = new ArrayList<String>(list.size());
+		for (String item : list) {
+			this.list.add(item == null ? "" : item);
+		}
 		this.title = title;
 		this.listener = listener;
-		wv_data.setItems(list);
+		wv_data.setItems(this.list);
 		// TextUtils.isEmpty also treats null as empty, so the title row appears only for non-empty
 		// text.
 		if (title != null && !TextUtils.isEmpty(title)) {
@@ -103,22 +125,39 @@
 			ll_title.setVisibility(View.GONE);
 		}
 
-		// Picks the first item equal to currentMsg, otherwise index 0. With ["A", "B", "C"] and
-		// "B" the wheel starts at 1; a null or unmatched currentMsg starts at 0.
-		int selection = 0;
+		wv_data.setSeletion(findSelection(currentMsg));
+	}
+
+	// Picks the first item equal to currentMsg, otherwise the first item equal to it once
+	// surrounding whitespace is ignored on both sides, otherwise index 0. With ["A", "B", "C"] and
+	// "B" the wheel starts at 1, and with ["A", "B "] and "B" it also starts at 1; a null, blank
+	// or unmatched currentMsg starts at 0.
+	private int findSelection(String currentMsg) {
+		if (currentMsg == null || currentMsg.trim().length() == 0) {
+			return 0;
+		}
 		for (int i = 0; i < this.list.size(); i++) {
 			if (this.list.get(i).equals(currentMsg)) {
-				selection = i;
-				break;
+				return i;
 			}
 		}
-		wv_data.setSeletion(selection);
+		String trimmed = currentMsg.trim();
+		for (int i = 0; i < this.list.size(); i++) {
+			if (this.list.get(i).trim().equals(trimmed)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public static SingleColumnDialog showSingleColumnDialog(Activity activity,
 			List<String> list, String title, String currentMsg,
 			SingleColumnDialogListener listener) {
 		if (activity == null || activity.isFinishing()) {
+			return null;
+		}
+		// With nothing to pick from there is no sensible confirm, so no dialog is shown.
+		if (list == null || list.isEmpty()) {
 			return null;
 		}
 		// A dialog that is already showing is returned unchanged, ignoring the new list, title and
